The address search screen fails without leaving any trace. If the SD card is missing or the engine is not ready, onCreate returns and the user sees an empty screen, and nothing records why. A missing activity id or view id in the launching intent is also replaced by a fallback without any warning. In multi-window landscape the screen switches between the side-by-side and stacked arrangements based on a width threshold that is never reported. Teardown does not record which view id it unregisters or whether the data side was told the view closed.

I want log output at each of these points that states the reason, the ids or widths involved, and the decision taken. Nothing the screen does should change.

Right now onCreate checks GEMApplication.isSdCardPresent() and GEMApplication.getInstance().isEngineInitialized() in one condition and simply returns if either fails. The comment explains that data stays null and that later lifecycle methods cope with that. That covers correctness. Diagnosis is another matter: the user gets a blank screen, and nothing shows which of the two preconditions failed. The missing piece is a single line saying why the view was not built.

I plan to split the combined condition into two checks in the same order, each with its own warning and return. The order matters. In the original expression, the engine is only queried when the SD card is present, because of the short-circuit. Two sequential ifs keep that exactly: isEngineInitialized() is still never called when the card is missing, and both paths still return before anything is registered. I considered building one log line that prints both booleans. That would force the engine query even when the card is absent, which the present code avoids, so I am not doing it.

Next comes reading the intent. getLongExtra("gem.activityId", -1) silently yields -1 when the extra is absent, and addActivityToStack then registers the activity under that value. The view id comes from bundle.getLong("gem.viewId"). Bundle.getLong returns 0 for a missing key, so a launch without that extra builds SearchAddressData for view 0 and registers every widget under 0. If getExtras() returns null at all, the next dereference throws. None of these cases currently leaves a trace before things go wrong further along.

For these I only add log output and no new guards. A null bundle gets an error line and then fails exactly as it does today. That way the log shows the cause next to the crash instead of a bare exception. A bundle without the key gets a warning that 0 will be used, and an activity id of -1 gets a warning that the activity is registered under -1. After data is created, a debug line records the viewId and activityId pair. Every later register and unregister call keys on that viewId, so it is the value anyone tracing the lifecycle needs to match up.

onDestroy unregisters everything under data.getViewId(), but it only tells the data side the view closed when notifyCloseView() returns true. From the data side's point of view, whether that notification happened is the interesting fact. I will read notifyCloseView() once into a local, log it together with the viewId, and then branch on the local. The method is still called exactly once, so behaviour is unchanged, and the log now pairs each teardown with the viewId from the creation log.

The layout switch in onWindowAttributesChanged is the hardest part to reason about without output. In landscape multi-window mode it compares attrs.width against (int)(getScreenWidth() * multiWindowMinWidthScale). It switches to portrait only when the current arrangement is not portrait and the width is strictly below that value. It switches to landscape whenever the width is strictly above it, even if landscape is already in use. In any other case it does nothing. I will compute the threshold once into a local, use that local in both comparisons, and log the width, the threshold and the chosen branch. I will also add a final else that records the case where nothing changes. That branch covers a width exactly equal to the threshold, and also a portrait arrangement whose window is still narrow. The single-window branch that restores landscape gets its own line too.

Computing the threshold up front means getScreenWidth() is now always called once per run. Previously the first comparison could skip it when layoutTypePortrait was true, and the second comparison could call it again. It is a plain read of the screen width, so calling it once per run instead of once or twice has no effect on the outcome. The comparisons themselves stay strict, in the same order and against the same expression.

Here is an example on a 1920-wide screen with a scale of 0.5, so the threshold is 960. A window of 900 in the landscape arrangement takes the portrait branch both before and after the change. Now it also logs that 900 is below 960 and that it is switching to the portrait arrangement. A window of exactly 960 changes nothing both before and after. Today that is silent; with the change a verbose line states width 960, threshold 960, unchanged, and the current portrait flag. A window of 1200 repeatedly reapplies the landscape arrangement, and with the change each reapplication shows up in the log, which makes redundant relayouts visible.

For the mechanics, I will use android.util.Log, since the file already builds on the Android framework, plus one new import and a private TAG constant. No identifiers that other code uses are touched, and registerSearchAddressActivity, updateSubmitButtonImage and updateItems keep their signatures. To pin this down in a test, I would check three things. A launch without gem.activityId still registers under -1 and now emits the warning. A missing SD card returns before the engine is queried. A landscape multi-window width equal to the threshold leaves layoutTypePortrait unchanged and produces the unchanged line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.cyvelio.android.widgets.HintSizeEditText;
 
 public class SearchAddressActivity extends GEMGenericActivity {
+	// log tag
+	private static final String TAG = "SearchAddressActivity";
 	// hide keyboard runnable
 	private Runnable hideKeyboard;
 	// update items runnable
@@ -77,19 +80,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With this early return data stays null, so onDestroy skips the notify and unregister
-		// steps.
-		if (!GEMApplication.isSdCardPresent() || !GEMApplication.getInstance().isEngineInitialized())
+		// With these early returns data stays null, so onDestroy skips the notify and unregister
+		// steps; the reason is logged because the screen stays empty.
+		if (!GEMApplication.isSdCardPresent()) {
+			Log.w(TAG, "onCreate: SD card not present, address search view not built");
 			return;
+		}
+		if (!GEMApplication.getInstance().isEngineInitialized()) {
+			Log.w(TAG, "onCreate: engine not initialized, address search view not built");
+			return;
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, gem.viewId cannot be read");
+		} else if (!bundle.containsKey("gem.viewId")) {
+			Log.w(TAG, "onCreate: intent carries no gem.viewId, using 0");
+		}
 		// Falls back to -1 when the intent carries no activity id.
 		long activityId = this.getIntent().getLongExtra("gem.activityId", -1);
+		if (activityId == -1) {
+			Log.w(TAG, "onCreate: intent carries no gem.activityId, registering under -1");
+		}
 		addActivityToStack(activityId, this);
 
 		// create the data
 		data = new SearchAddressData(bundle.getLong("gem.viewId"));
 		long viewId = data.getViewId();
+		Log.d(TAG, "onCreate: viewId=" + viewId + " activityId=" + activityId);
 		// Makes this activity reachable from the data side under viewId; undone by
 		// unregisterSearchAddressActivity in onDestroy.
 		SearchAddressData.registerSearchAddressActivity(viewId, this);
@@ -347,8 +365,10 @@
 
 		if (data != null) {
 			long viewId = data.getViewId();
-
-			if (notifyCloseView()) {
+			boolean notifyClose = notifyCloseView();
+			Log.d(TAG, "onDestroy: unregistering viewId=" + viewId + " notifyCloseView=" + notifyClose);
+
+			if (notifyClose) {
 				data.notifyCloseView();
 			}
 			SearchAddressData.unregisterSearchAddressActivity(viewId);
@@ -435,12 +455,18 @@
 				// adjust the layout when the activity is in multi window mode
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					if (!GEMApplication.isApplicationInSingleWindowMode()) {
-						if (!layoutTypePortrait && attrs.width < (int) (getScreenWidth() * multiWindowMinWidthScale)) {
+						final int minWidth = (int) (getScreenWidth() * multiWindowMinWidthScale);
+						if (!layoutTypePortrait && attrs.width < minWidth) {
+							Log.d(TAG, "multi window: width " + attrs.width + " below " + minWidth + ", switching to portrait arrangement");
 							setAddressFieldsLayoutParams(Configuration.ORIENTATION_PORTRAIT);
-						} else if (attrs.width > (int) (getScreenWidth() * multiWindowMinWidthScale)) {
+						} else if (attrs.width > minWidth) {
+							Log.d(TAG, "multi window: width " + attrs.width + " above " + minWidth + ", using landscape arrangement");
 							setAddressFieldsLayoutParams(Configuration.ORIENTATION_LANDSCAPE);
+						} else {
+							Log.v(TAG, "multi window: width " + attrs.width + " threshold " + minWidth + ", arrangement unchanged (portrait=" + layoutTypePortrait + ")");
 						}
 					} else if (GEMApplication.isApplicationInSingleWindowMode() && layoutTypePortrait) {
+						Log.d(TAG, "single window: restoring landscape arrangement");
 						setAddressFieldsLayoutParams(Configuration.ORIENTATION_LANDSCAPE);
 
 					}
